A share can currently carry a picture or a text, but never both. Sharing a file sends no caption the caller can set, and sharing straight to the target app accepts text only, so an invite picture and its link have to go out as two separate shares. Callers should be able to add an optional caption to a shared file, and an optional file to a direct share. If the target app is missing, the chooser should offer the same content. If the file is missing, a direct share should still send the text. Existing calls must behave as before.

The sharing helpers split content by kind. `shareFile` takes a context and a path, puts the file's content URI and one fixed decoded string into the intent, and opens a chooser. `shareToPackage` takes a context and a text, and the intent it builds has an action, a type and the text extra, restricted to one package. No parameter on either function lets a caller combine the two kinds of content.

That gap matters for invitations. `InviteActivity` shares its composed picture through `shareFile` and its link through `shareText`, so a receiver of the picture gets no link unless the picture itself carries it, for example as a QR code. An Android send intent can hold a stream extra and a text extra together, so the limitation comes from these function signatures and not from the platform.

I add one optional parameter to each function. `shareFile` gets `text: String? = null` and `shareToPackage` gets `path: String? = null`. A separate pair of functions for picture plus text would repeat the existence check, the provider URI and the package fallback, and the copies could drift apart. Optional parameters also state the relationship plainly: the first content is required and the second one accompanies it.

The file intent now has two consumers, so its construction moves into a private `createFileIntent`, which returns null when the file does not exist. Opening the chooser moves into `startFileChooser`, because both `shareFile` and the not-installed branch of `shareToPackage` need it. I could have let that branch call `shareFile` instead, but `shareToPackage` has already built the intent by then, and calling `shareFile` would check the file and create the URI a second time.

The two functions need different answers to a missing file. `shareFile` logs the path and starts nothing, and that remains right, because its file is the main content. In `shareToPackage` the text is the main content, so dropping the whole share over a missing attachment would lose something that can still be sent. There the null result from `createFileIntent` leads to the plain text intent, and the warning with the path is still logged.

Take `shareFile(context, path)` with an existing file. Under the present lines the intent holds the URI under `decode(8222)` and the fixed string under `decode(284)`, and nothing under `decode(283)`. Under the new lines `text` is null, so the intent holds exactly the same two extras. With `shareFile(context, path, "join me")` a third extra appears, `"join me"` under `decode(283)`, which is the key that `shareToPackage` already uses for its text. I test for null only, so an empty caption is passed on as the caller gave it.

Now take `shareToPackage(context, "join me")`. Today it shows the toast and calls `shareText` when `isExist` is false, and otherwise starts a text intent limited to the package. With `path` left at null, `fileIntent` is null and both branches do the same as before. With an existing file and the app installed, the intent carries the file and `"join me"` together and goes to that package. With the app absent, the toast appears and the file chooser opens with both pieces of content.

The moment at which the package is set matters here. `createFileIntent` leaves the package unset, and `setPackage` runs only after the not-installed branch has returned. If the package were set while the intent was being built, the fallback chooser would be limited to an app that is not on the device and would have nothing to offer.

Combining the two kinds of content also has a consequence for the intent type. A direct share with a file uses the type that `shareFile` uses, `decode(8223)`, and not the text type `decode(282)`. The target app therefore has to accept that type, which still has to be checked on a device. A package without a matching activity would make the launch fail, and the present text share carries the same kind of risk for its own type. How a receiver displays a caption next to a file is also its own decision, so some apps will probably ignore the text.

The file rules of the provider now apply to direct shares as well. `getUriForFile` accepts only files under the configured paths and throws `IllegalArgumentException` for others, so a caller that passes a path outside them to `shareToPackage` gets that exception, just as `shareFile` callers do. The saved share picture is what `InviteActivity` already passes to `shareFile`, so its folder is presumably covered. The read permission flag is set inside `createFileIntent`, so the direct intent and the chooser intent both have it.

Source calls in Kotlin keep compiling because of the default values, but a default alone changes the JVM signature. `shareToPackage` is marked `@JvmStatic`, which suggests that Java callers are expected, so I add `@JvmOverloads` to both functions to keep the shorter forms available. The opening comment says that `shareToPackage` falls back to `shareText`, which would no longer cover every case, so I reword it, along with the comment in the not-installed branch.

Tests should capture the started intent and inspect its extras. For `shareFile` they should pin that no text extra exists without a caption, that the caption arrives with one, and that a missing file starts nothing. For `shareToPackage` they should cover text alone, text with an existing file, and text with a missing file, each with the package installed and absent. In the absent case the intent inside the chooser must have no package set, since that is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Saves, composes and shares images and text through intents whose action, type and extras come
  * from decoded strings. saveBitmap writes a given bitmap, or the launcher icon when none is given,
  * to one fixed file in a folder under the external cache directory, replacing it on each call.
- * shareFile exposes a file to the receiving app through a FileProvider content URI. shareText
- * opens a chooser, and shareToPackage targets one decoded package, falling back to shareText when
- * that package is not installed. Every launch goes through startActivitySafely, and mergeBitmaps
- * draws a QR-code bitmap onto a background at fixed pixel coordinates.
+ * shareFile exposes a file, with an optional caption, to the receiving app through a FileProvider
+ * content URI. shareText opens a chooser, and shareToPackage targets one decoded package with text
+ * and an optional file, falling back to a chooser for the same content when that package is not
+ * installed. Every launch goes through startActivitySafely, and mergeBitmaps draws a QR-code bitmap
+ * onto a background at fixed pixel coordinates.
  */
 package com.jalrilio.duanju.ui.home.util
 
@@ -149,9 +150,16 @@
 
         /**
          * 直接分享给某个安装包的软件
+         *
+         * @param context 上下文
+         * @param text    分享的文本内容
+         * @param path    随文本一起分享的文件路径，为 null 时只分享文本
          */
         @JvmStatic
-        fun shareToPackage(context: Context, text: String) {
+        @JvmOverloads
+        fun shareToPackage(context: Context, text: String, path: String? = null) {
+            // A missing file gives a null intent, and the text is then shared on its own.
+            val fileIntent = path?.let { createFileIntent(context, it, text) }
             val packageName = StringDecoder.decode(9170)
             var isExist = false
             try {
@@ -165,17 +173,22 @@
 
             // 未安装
             if (!isExist) {
-                // After the toast the text still goes out through the general chooser, so the
-                // share is not lost.
+                // After the toast the same content still goes out through a general chooser, so
+                // the share is not lost.
                 Toast.makeText(context, StringDecoder.decode(94438), Toast.LENGTH_SHORT).show()
-                shareText(context, text)
+                if (fileIntent != null) {
+                    startFileChooser(context, fileIntent)
+                } else {
+                    shareText(context, text)
+                }
                 return
             }
             // 已安装则直接分享给该应用
-            val intent = Intent()
-            intent.action = StringDecoder.decode(281)
-            intent.type = StringDecoder.decode(282)
-            intent.putExtra(StringDecoder.decode(283), text)
+            val intent = fileIntent ?: Intent().apply {
+                action = StringDecoder.decode(281)
+                type = StringDecoder.decode(282)
+                putExtra(StringDecoder.decode(283), text)
+            }
             // setPackage limits resolution to that one app, so no chooser is shown.
             intent.setPackage(packageName)
             startActivitySafely(context, intent)
@@ -183,13 +196,27 @@
 
         /**
          * @desc 分享一个文件
-         */
-        fun shareFile(context: Context, path: String) {
+         *
+         * @param context 上下文
+         * @param path    文件路径
+         * @param text    随文件一起分享的文本内容，为 null 时不附带文本
+         */
+        @JvmOverloads
+        fun shareFile(context: Context, path: String, text: String? = null) {
+            val fileIntent = createFileIntent(context, path, text) ?: return
+            startFileChooser(context, fileIntent)
+        }
+
+        /**
+         * Builds the intent that carries the file and, when text is given, its caption. Returns
+         * null when the file does not exist.
+         */
+        private fun createFileIntent(context: Context, path: String, text: String?): Intent? {
             val file = File(path)
             if (!file.exists()) {
-                // A missing file is only logged with its path; no intent is started.
+                // A missing file is only logged with its path; no intent is built.
                 AdLogger.warn(StringDecoder.decode(94439), path)
-                return
+                return null
             }
             // The authority is the app's package name plus a decoded suffix; getUriForFile throws
             // IllegalArgumentException if the file is outside the paths configured for that
@@ -197,15 +224,24 @@
             val uri: Uri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(42801), file)
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI without
             // storage permission of its own.
-            val shareIntent = Intent(StringDecoder.decode(281))
+            return Intent(StringDecoder.decode(281))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .setType(StringDecoder.decode(8223)).apply {
                     putExtra(StringDecoder.decode(8222), uri) // 支持uri 解析
                     putExtra(StringDecoder.decode(284), StringDecoder.decode(94440))
-                }
+                    if (text != null) {
+                        putExtra(StringDecoder.decode(283), text)
+                    }
+                }
+        }
+
+        /**
+         * Opens the chooser for an intent built by createFileIntent.
+         */
+        private fun startFileChooser(context: Context, fileIntent: Intent) {
             startActivitySafely(
                 context, Intent.createChooser(
-                    shareIntent,
+                    fileIntent,
                     StringDecoder.decode(94441)
                 )
             )
